Writing to these preferences means one provider call per key, and there is no way to write several values at once, even though reading them all back is supported. Callers restoring or migrating a batch of settings have to pick the right typed method for every entry themselves. Also, passing a null value to a typed put is unpredictable: most of them forward the null to the provider, and the string-set one silently does nothing. The wanted result is a way to write a whole map of values, optionally replacing what the preference file held before. A null value, whether given to a single put or inside the map, should remove the key, as it does with the platform's shared preferences.

The class is a static facade over a content provider. Each typed put (putBoolean, putString, putInteger, putLong, putFloat, putStringSet) builds a per-key URI with buildUri, wraps the value in a ContentValues under a type-specific column and calls update on the resolver. It swallows any Throwable. There is a matching set of getters, and getAll reads a whole preference file through a cursor and turns each row back into a String, Integer, Long, Float or Set according to its type column. So reading is possible both per key and in bulk, but writing is only per key.

That asymmetry is the gap I want to close. Anyone who takes the Map that getAll returns, or builds one to seed defaults, and wants to write it back has to loop over the entries and run an instanceof ladder to decide which put to call. That ladder belongs next to the type dispatch that getAll already does, not scattered across callers. The wider program calls no bulk write today, so a bulk write is purely additive.

The second problem is what a null value does today. In putBoolean, putString, putInteger, putLong and putFloat the boxed value goes straight into cv.put, and ContentValues accepts null, so the provider gets an update whose value column is null. Whatever it does with that is up to the provider, and no result comes back. In putStringSet, the loop "for (String s : value)" throws a NullPointerException on a null set. The catch block swallows it and returns, so the call quietly does nothing. One input gives two different behaviours depending on the type. For the bulk write this has to be settled, because a Map can hold null values and getAll itself stores null for rows whose type it does not recognise.

The semantics I choose are those of the platform's SharedPreferences editor, where putting null is the same as removing the key. This class already has remove(prefName, key), which deletes through the per-key URI, so I can reuse it and need nothing new from the provider. Each of the six put methods gets a check at its very top: if value is null, call remove and return. The check comes before the isAvailable test on purpose, because remove performs the same availability check and the same resolver lookup itself. Repeating them would only duplicate work.

The wider program does call one put with a value that may be null: the configuration store casts an Object to Boolean and passes it to putBoolean. After this change, a null there removes the key instead of sending a null update. That difference is visible to callers, and the task names it. Every non-null call keeps exactly the URI, column and update it has today, because the new branch is only taken for null.

For the bulk write I add putAll(prefName, values, clearFirst) and a two-argument putAll(prefName, values) that passes false. The name mirrors getAll, so the pairing reads naturally. The work happens in a private putValue helper that takes an Object and dispatches by type. Null goes to remove, Boolean to putBoolean, Integer to putInteger, Long to putLong, Float to putFloat, String to putString, and Set to putStringSet. Apart from Boolean, which getAll reads back as a String, these are the same types getAll produces, so a map read from one file can be written into another without conversion. I route through the existing public methods rather than building URIs and ContentValues again. That keeps one place per type that knows the type segment and column for the update, and it keeps the set escaping inside putStringSet, so a round trip stays consistent with how getAll and getStringSet undo it.

I considered talking to the provider directly, for example through a single bulk call. That would need a URI shape and column layout the provider may not understand. The file only ever writes through update and delete on per-key URIs and delete on the file-level URI that clear builds, so I stay with those operations. The cost is one provider round trip per entry, which is what callers pay today anyway when they loop by hand.

The clearFirst option covers the replace case. When it is true, putAll calls clear(prefName) before writing, so afterwards the file holds only the given entries. When it is false, entries are merged into what is already stored. I make putAll static synchronized like the put methods. Since they are all static synchronized on the same class, the nested calls re-enter the lock, and a put from another thread cannot land between the clear and the writes. The getters are not synchronized, so a reader running during a bulk write can still see a partly written file. I accept that and do not claim atomicity in the comment. A null map returns early, before any clear, so putAll(name, null, true) leaves the file alone rather than wiping it.

There are edge cases in the dispatch. A value of a type getAll never produces, such as Double or Short, matches no branch and is skipped. That matches the file's habit of failing quietly instead of throwing, and it avoids converting numbers in a way the reader would not reverse. A Set whose elements are not Strings reaches putStringSet through an unchecked cast. The for-each over String then throws a ClassCastException, which putStringSet's own catch swallows, so that entry is dropped and the rest of the map is still written. The unchecked cast needs a SuppressWarnings annotation on the helper. Map and Set are already imported, so no import changes.

Take an example, putString("cfg", "token", null). Today it builds the URI for "token" in "cfg", puts a null under the string column and calls update, leaving the outcome to the provider. With the change it calls remove("cfg", "token"), which issues a delete on that key's URI, and it never builds the ContentValues. Another example is putStringSet("cfg", "tags", null). Today it throws inside the try and does nothing. With the change it also deletes "tags".

Now a bulk example: putAll("cfg", a map of "count" to 3, "on" to true, "old" to null, "ratio" to 2.5 as a Double). That calls putInteger("cfg", "count", 3) and putBoolean("cfg", "on", true), removes "old", and skips "ratio" because Double is not a handled type. With clearFirst set to true, the same map first clears "cfg", so afterwards only "count" and "on" are present.

A test with a mocked or fake provider should pin down several things. Each of the six puts with null issues a delete on the per-key URI and no update. Non-null puts still issue the same update as before. putAll with each supported type reaches the matching typed put. putAll with clearFirst issues the file-level delete before any update. A null map does nothing at all, including no clear. A map with an unsupported value type or a Set of non-strings still writes its other entries. It is also worth checking that what getAll returns, passed to putAll for another file name, reads back equal through getAll.

Comments stay accurate. The existing notes about the URI layout and about string values that look like sets are untouched, and I add a short comment above putAll that describes the type dispatch, the null-removes rule and what clearFirst does.

@@ -54,6 +54,10 @@
     }
 
     public static synchronized void putBoolean(String prefName, String key ,Boolean value){
+       if (value == null) {
+           remove(prefName, key);
+           return;
+       }
        if(!isAvailable()){
            return;
        }
@@ -138,6 +142,10 @@
 
 
     public static  synchronized void putString(String prefName, String key ,String value){
+       if (value == null) {
+           remove(prefName, key);
+           return;
+       }
        if(!isAvailable()){
            return;
         }
@@ -169,6 +177,10 @@
     }
 
     public static synchronized void putInteger(String prefName, String key ,Integer value){
+        if (value == null) {
+            remove(prefName, key);
+            return;
+        }
         if(!isAvailable()){
             return;
         }
@@ -258,6 +270,10 @@
     }
 
     public static  synchronized void putLong(String prefName, String key ,Long value){
+       if (value == null) {
+           remove(prefName, key);
+           return;
+       }
        if(!isAvailable()){
            return;
        }
@@ -276,6 +292,10 @@
 
 
     public static synchronized void putFloat(String prefName, String key ,Float value){
+        if (value == null) {
+            remove(prefName, key);
+            return;
+        }
         if(!isAvailable()){
             return;
         }
@@ -294,6 +314,10 @@
 
 
     public  static  synchronized void putStringSet(String prefName, String key ,Set<String> value){
+       if (value == null) {
+           remove(prefName, key);
+           return;
+       }
        if(!isAvailable()){
             return;
        }
@@ -316,6 +340,45 @@
 
     }
 
+    // Writes every entry with the put method matching its value type (the same types
+    // getAll returns); a null value removes the key and other types are skipped.
+    // When clearFirst is set, the preference file is cleared before the entries are
+    // written, so only the given entries remain.
+    public static synchronized void putAll(String prefName, Map<String, ?> values, boolean clearFirst){
+        if(!isAvailable() || values == null){
+            return;
+        }
+        if (clearFirst) {
+            clear(prefName);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(prefName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void putAll(String prefName, Map<String, ?> values){
+        putAll(prefName, values, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(String prefName, String key, Object value){
+        if (value == null) {
+            remove(prefName, key);
+        } else if (value instanceof Boolean) {
+            putBoolean(prefName, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInteger(prefName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(prefName, key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(prefName, key, (Float) value);
+        } else if (value instanceof String) {
+            putString(prefName, key, (String) value);
+        } else if (value instanceof Set) {
+            putStringSet(prefName, key, (Set<String>) value);
+        }
+    }
+
     public static int getInt(String prefName, String key, int defef){
         if(!isAvailable()){
             return defef;
